The login API class spells out the same registration request twice and the same password-reset request twice, and the phone check and captcha calls repeat each other too. The rule for what counts as success is also written out in five places. A change to any of these has to be made in several spots, and a missed one goes unnoticed. Please restructure the class so that each kind of request, and the success rule, is described only once. What is sent, including field names, field order and which calls carry the user token, must stay the same, as must all results.

The class turns each account operation into a list of name/value pairs and posts it to one endpoint. Every method writes its list by hand, so the knowledge of what the server expects is spread over seven bodies. The wire format is easy to read in any one of them, but no single place says what a registration or a reset looks like.

The clearest duplication is between apiRegisterOrRestPassword and the pair apiRegister and apiRestPassword. The combined method chooses between two forms, and the other two each build one of those same forms again. The existing comments admit it: they say that one request is the same as a branch of the other, plus "userToken". When a comment has to keep two pieces of code in step, the code should probably do that work itself.

The small differences are what make this fragile. A registration sends the SMS code as "smsCaptcha", while a reset sends it as "captcha". Someone who renames or adds a field in apiRestPassword has to remember that the reset branch of the combined method needs it too. The compiler says nothing if they forget, because the field names are only strings, and the two routes then send different requests for the same operation.

The second repetition is the success test. Logout, phone check, captcha sending, the reset branch and apiRestPassword each post the form and compare the code with 1000. Four of them turn that into true or false, and the reset branch turns it into an entity or null. The comparison is the same everywhere, so I want one method that posts a form and answers whether the code is exactly 1000, and everything else should build on that answer.

I split the work along the two things that really vary: how a form starts, and which operation completes it. There are two starts. One holds only "method", which is what logout and the combined method send. The other puts "userToken" with the value "ala" ahead of "method", which is what the remaining calls send. The completing steps then append their own fields and post, without caring which start they were given.

An obvious alternative is to let apiRegisterOrRestPassword simply call apiRegister or apiRestPassword. That would be shorter, but it would change the request, since the combined method sends no "userToken" today and the other two do. I can't tell from this class whether the server treats the two cases alike, so I don't want to rely on it. Passing in the started form keeps that difference in plain sight at the call.

I also consider one general builder that takes every possible field and skips the nulls. I reject it because a null mobile or password is currently still put in the list as a pair, and skipping it would alter what reaches the posting helper. It would also hide the "captcha" versus "smsCaptcha" choice behind an argument. Two small operation-specific methods say the same thing more directly, and each of the two names sits next to the operation that needs it.

Take a reset through the combined method, with method "resetPassword", mobile "100", code "1234" and password "x". Today the list is method, mobile, captcha, password in that order, with "1234" under "captcha". With the new structure the form starts with method alone and the reset step appends mobile, captcha and password, so the four pairs and their order are identical. A response code of 1000 gives an empty RegisterEntity in both cases, and a code of 1001 gives null in both.

Now take apiRegister with method "userRegister" and the same three values. The present body produces userToken "ala", method, mobile, smsCaptcha, password, and parses the response into a RegisterEntity. The new route starts with the token and the method, then the registration step appends mobile, smsCaptcha and password and parses the response the same way. The combined method called with "userRegister" takes the same step but starts without the token, which is again exactly what it sends now.

The branch condition deserves care. The combined method compares with METHOD_RESET_PASSWORD.equals(method), so a null or unknown method falls through to registration rather than failing. I keep the comparison in that form and direction, and it now needs to be made only once, because the field name and the response handling are decided together. The documentation comment on METHOD_RESET_PASSWORD describes both decisions, and it stays accurate.

The login call needs only a light touch. Its long list of device and credential fields belongs to login alone, so there is nothing to share beyond the first two pairs. I let it begin with the token-first form and leave the rest of its body as it is. The remark that the real token is written only after the call succeeds still matters there, so it stays, though it no longer needs to quote the value.

Phone check and captcha sending differ only in the name of their first parameter, so both can go through one step that sends a method and a mobile number. They remain separate public methods, because the login manager and the tests call each by its own name with its own operation, such as "checkMobile" or "sendSMSCaptcha". All public signatures, return types and declared exceptions stay put, and the new methods are private. The shared steps declare the same three checked exceptions and catch none, so a failure in a posting helper still travels to the caller unchanged.

Each call must still get its own list, because the later steps append to it. Both form-starting methods therefore create a new ArrayList every time, and nothing is held in a field. That also means two calls running at once share no form. The reset and registration steps do modify the list they receive, but they are handed one that was made for that call only, so the mutation never leaks into another request.

A test should pin down the requests rather than the helpers. For each public method it should capture the posted pairs and compare names, values and order, with special attention to the absence of "userToken" in logout and in both branches of apiRegisterOrRestPassword. It should also check that 1000 gives true and a neighbouring code such as 1001 gives false, and that a reset gives a non-null entity or null accordingly. Capturing the pairs probably needs a subclass that overrides the inherited posting helpers, and whether they can be overridden still has to be checked.

@@ -39,20 +39,15 @@
 
     @Override
     public Boolean apiLoginOut() throws InternalException, ApiException, HttpException {
-        List<AlaNameValuePair> list = new ArrayList<>();
-        list.add(new AlaNameValuePair("method", METHOD_LOGIN_OUT));
-        ApiResponse<java.lang.Object> objectApiResponse = httpPost(ConstantApi.getApi(), list);
-        // Only a response code of exactly 1000 yields true, and every other code yields false.
-        return objectApiResponse.getCode() == 1000 ? true : false;
+        // Logout sends the method alone, without the fixed "userToken".
+        return postForSuccess(methodForm(METHOD_LOGIN_OUT));
     }
 
     @Override
     public LoginEntity apiLogin(LoginPost loginPost) throws InternalException, ApiException, HttpException {
-        List<AlaNameValuePair> list = new ArrayList<>();
-        // The fixed token "ala" is sent here, whereas the real token is written only after this
-        // call succeeds.
-        list.add(new AlaNameValuePair("userToken", "ala"));
-        list.add(new AlaNameValuePair("method", loginPost.getMethod()));
+        // The fixed token is sent here, whereas the real token is written only after this call
+        // succeeds.
+        List<AlaNameValuePair> list = fixedTokenForm(loginPost.getMethod());
         list.add(new AlaNameValuePair("uuid", loginPost.getUuid()));
         list.add(new AlaNameValuePair("appVersion", loginPost.getAppVersion()));
         list.add(new AlaNameValuePair("bulidVersion", loginPost.getBulidVersion()));
@@ -78,80 +73,77 @@
 
     @Override
     public Boolean apiCheckPhone(String method, String mobile) throws InternalException, ApiException, HttpException {
-        List<AlaNameValuePair> list = new ArrayList<>();
-        list.add(new AlaNameValuePair("userToken", "ala"));
-        list.add(new AlaNameValuePair("method", method));
-        list.add(new AlaNameValuePair("mobile", mobile));
-        ApiResponse<java.lang.Object> objectApiResponse = httpPost(ConstantApi.getApi(), list);
-        // As in apiLoginOut, true means the code was exactly 1000.
-        return objectApiResponse.getCode() == 1000 ? true : false;
+        return postMobile(method, mobile);
     }
 
     @Override
     public Boolean apiSendCaptcha(String sendMethod, String mobile) throws InternalException, ApiException, HttpException {
-        List<AlaNameValuePair> list = new ArrayList<>();
-        list.add(new AlaNameValuePair("userToken", "ala"));
-        list.add(new AlaNameValuePair("method", sendMethod));
-        list.add(new AlaNameValuePair("mobile", mobile));
-        ApiResponse<java.lang.Object> objectApiResponse = httpPost(ConstantApi.getApi(), list);
-        // As in apiLoginOut, true means the code was exactly 1000.
-        return objectApiResponse.getCode() == 1000 ? true : false;
+        return postMobile(sendMethod, mobile);
     }
 
     @Override
     public RegisterEntity apiRegisterOrRestPassword(String method, String mobile, String smsCaptcha, String password) throws InternalException, ApiException, HttpException {
-        List<AlaNameValuePair> list = new ArrayList<>();
-        list.add(new AlaNameValuePair("method", method));
-        list.add(new AlaNameValuePair("mobile", mobile));
-        // A reset sends the code as "captcha" and any other method sends it as "smsCaptcha",
-        // matching apiRestPassword and apiRegister respectively. Unlike those two methods, this
-        // one sends no "userToken".
-        if(METHOD_RESET_PASSWORD.equals(method)) {
-            list.add(new AlaNameValuePair("captcha", smsCaptcha));
-        } else {
-            list.add(new AlaNameValuePair("smsCaptcha", smsCaptcha));
-        }
-        list.add(new AlaNameValuePair("password", password));
-        RegisterEntity registerEntity = null;
+        // Unlike apiRegister and apiRestPassword, this method sends no "userToken".
+        List<AlaNameValuePair> list = methodForm(method);
         // For a reset, the response body is not parsed, and the caller gets a freshly built, empty
         // RegisterEntity rather than server data, or null when the response code is not 1000.
         if(METHOD_RESET_PASSWORD.equals(method)) {
-            ApiResponse<java.lang.Object> objectApiResponse = httpPost(ConstantApi.getApi(), list);
-            if(objectApiResponse.getCode() == 1000) {
-                registerEntity = new RegisterEntity();
-            }
-        } else {
-            // Any method other than METHOD_RESET_PASSWORD, including unknown ones, has its
-            // response body parsed into a RegisterEntity.
-            registerEntity = httpPostData(ConstantApi.getApi(), list, RegisterEntity.class);
+            return postReset(list, mobile, smsCaptcha, password) ? new RegisterEntity() : null;
         }
-        return registerEntity;
+        // Any method other than METHOD_RESET_PASSWORD, including unknown ones, has its response
+        // body parsed into a RegisterEntity.
+        return postRegister(list, mobile, smsCaptcha, password);
     }
 
     @Override
     public RegisterEntity apiRegister(String method, String mobile, String smsCaptcha, String password) throws InternalException, ApiException, HttpException {
-        List<AlaNameValuePair> list = new ArrayList<>();
-        // This builds the same request as the non-reset branch of apiRegisterOrRestPassword, plus
-        // the fixed "userToken".
-        list.add(new AlaNameValuePair("userToken", "ala"));
-        list.add(new AlaNameValuePair("method", method));
-        list.add(new AlaNameValuePair("mobile", mobile));
-        list.add(new AlaNameValuePair("smsCaptcha", smsCaptcha));
-        list.add(new AlaNameValuePair("password", password));
-        RegisterEntity registerEntity = httpPostData(ConstantApi.getApi(), list, RegisterEntity.class);
-        return registerEntity;
+        return postRegister(fixedTokenForm(method), mobile, smsCaptcha, password);
     }
 
     @Override
     public Boolean apiRestPassword(String method, String mobile, String smsCaptcha, String password) throws InternalException, ApiException, HttpException {
+        return postReset(fixedTokenForm(method), mobile, smsCaptcha, password);
+    }
+
+    // Starts a new form that holds only the operation name.
+    private static List<AlaNameValuePair> methodForm(String method) {
+        List<AlaNameValuePair> list = new ArrayList<>();
+        list.add(new AlaNameValuePair("method", method));
+        return list;
+    }
+
+    // Starts a new form with the fixed "userToken" ahead of the operation name.
+    private static List<AlaNameValuePair> fixedTokenForm(String method) {
         List<AlaNameValuePair> list = new ArrayList<>();
         list.add(new AlaNameValuePair("userToken", "ala"));
         list.add(new AlaNameValuePair("method", method));
+        return list;
+    }
+
+    private boolean postMobile(String method, String mobile) throws InternalException, ApiException, HttpException {
+        List<AlaNameValuePair> list = fixedTokenForm(method);
+        list.add(new AlaNameValuePair("mobile", mobile));
+        return postForSuccess(list);
+    }
+
+    // Completes the started form as a registration, which takes the SMS code as "smsCaptcha".
+    private RegisterEntity postRegister(List<AlaNameValuePair> list, String mobile, String smsCaptcha, String password) throws InternalException, ApiException, HttpException {
+        list.add(new AlaNameValuePair("mobile", mobile));
+        list.add(new AlaNameValuePair("smsCaptcha", smsCaptcha));
+        list.add(new AlaNameValuePair("password", password));
+        return httpPostData(ConstantApi.getApi(), list, RegisterEntity.class);
+    }
+
+    // Completes the started form as a password reset, which takes the SMS code as "captcha".
+    private boolean postReset(List<AlaNameValuePair> list, String mobile, String smsCaptcha, String password) throws InternalException, ApiException, HttpException {
         list.add(new AlaNameValuePair("mobile", mobile));
         list.add(new AlaNameValuePair("captcha", smsCaptcha));
         list.add(new AlaNameValuePair("password", password));
-        // This builds the same request as the reset branch of apiRegisterOrRestPassword, plus
-        // "userToken". Success comes back as true instead of an empty entity.
+        return postForSuccess(list);
+    }
+
+    // Only a response code of exactly 1000 yields true, and every other code yields false.
+    private boolean postForSuccess(List<AlaNameValuePair> list) throws InternalException, ApiException, HttpException {
         ApiResponse<java.lang.Object> objectApiResponse = httpPost(ConstantApi.getApi(), list);
         return objectApiResponse.getCode() == 1000 ? true : false;
     }
